Synchronous request/reply can only match a reply whose JMSCorrelationID equals the request's JMSMessageID, unless a full custom selector is written. Many responders instead echo the request's own JMSCorrelationID, and those replies are never picked up. Callers want to choose per verb, in the verb application text, which request header the reply correlates on: response_correlation=MessageID or response_correlation=CorrelationID. When a response_selector is also given, the reply should have to match both. Correlation values containing a single quote should stay valid in the selector. An unknown mode, or a CorrelationID request without a correlation ID, should fail clearly rather than wait for nothing.

Today getResponse builds the reply selector from one of two sources. If the verb application text has a response_selector entry, buildQueryFromBO expands it with business object values. Otherwise the selector is always "JMSCorrelationID = '" plus the request's JMSMessageID plus "'". That message-ID convention is one common way for responders to correlate, but it is not the only one. A responder that copies the incoming JMSCorrelationID onto its reply is just as common. Its replies never match, so every such request waits out the timeout and gets null back.

The only workaround today is to write a response_selector that puts the request's correlation ID into a literal. It can't be done that way, because buildQueryFromBO only substitutes business object attributes and knows nothing about the request message headers. So the gap is real and has to be closed inside this class. The request message is available there, in getResponse, but not in buildQueryFromBO.

I want the choice to sit next to response_selector, in the same semicolon-separated verb application text that getASIValOfVerb already parses. That function matches names ignoring case and returns the text after the first '='. A second entry, response_correlation, fits that model without touching the parser. It takes two values, MessageID and CorrelationID, also compared ignoring case since entry names already are. I keep the entry names and mode values as protected constants near traceID. That way the selector lookup and the new lookup cannot drift apart, and "response_selector" stops being a bare literal in getResponse.

I considered a single mode flag inside response_selector, or a special placeholder such as a reserved token that buildQueryFromBO would replace with a header value. That would overload a syntax that already has colons, commas, braces and escapes. It would also push message access into code that today only deals with the business object. A separate entry keeps buildQueryFromBO untouched. It also keeps every existing response_selector text meaning exactly what it means now.

The selector term itself moves into a new private helper, buildCorrelationSelector. It takes the request message, the business object (only for the error texts) and the raw mode string. A null mode means the entry is absent and selects MessageID, which keeps the default identical to today. The mode is trimmed. MessageID reads getJMSMessageID. CorrelationID reads getJMSCorrelationID. Anything else, including an empty value, is rejected with message 25009. That is the number the class already uses for an unusable verb selector text, with the offending entry, the business object name and the verb as arguments.

CorrelationID has one case MessageID does not. The requester sets its own correlation ID, so a request without one (null or empty) simply cannot be correlated. Building "JMSCorrelationID = 'null'" there would silently wait for the full timeout. Instead I throw UnrecoverableProcessingException with message 25008, which the class already uses for a value it cannot resolve while building the selector. For MessageID I deliberately leave the old behaviour alone. A missing message ID still yields the literal 'null' through string concatenation, exactly as now. The helper passes null through escapeSelectorLiteral, which returns null unchanged.

The helper declares JMSException as well as UnrecoverableProcessingException. A header read that fails therefore still lands in the existing catch around consumer creation, which reports 27015 with the reply destination name. theReplyTo is still null at that point, so the name comes out as before for an early failure. The unrecoverable exception is not caught by that block and propagates to the caller as it does from buildQueryFromBO.

When both entries are present, the configured selector and the correlation term are joined as "(" + selector + ") AND " + term. The parentheses matter because a user selector such as "JMSType = 'A' OR JMSType = 'B'" would otherwise bind the AND to its second half only. The AND comes after any BiDi handling and placeholder substitution, since buildQueryFromBO has already returned a finished selector, so nothing is transformed twice. If response_selector is present without response_correlation, the selector is used alone, exactly as today. Adding the correlation term by default would break existing configurations whose responders correlate on something else.

Correlation values are now passed through escapeSelectorLiteral before being quoted. Provider message IDs rarely contain quotes, but an application-chosen correlation ID can. Today such a value would end the literal early and make createConsumer throw. With doubling, "a'b" becomes "JMSCorrelationID = 'a''b'", which the selector grammar reads back as a'b. This is the one visible change for the MessageID default: an ID containing a quote now works instead of failing. I state it in the task. The javadoc of escapeSelectorLiteral has to mention correlation IDs, because it now claims to serve only attribute values.

Take a request with JMSMessageID "ID:42" and JMSCorrelationID "ORD-7", and verb application text "response_correlation=CorrelationID". The present code ignores the entry and builds "JMSCorrelationID = 'ID:42'". The new code builds "JMSCorrelationID = 'ORD-7'". With "response_selector=JMSType = 'Reply';response_correlation=messageid", the present code yields "JMSType = 'Reply'". The new code yields "(JMSType = 'Reply') AND JMSCorrelationID = 'ID:42'". The lowercase mode is accepted because modes are matched ignoring case. With no application text at all, both versions produce "JMSCorrelationID = 'ID:42'".

Edge cases I want a test to pin down are these. An absent entry behaves exactly like today. MessageID and CorrelationID are accepted in any case and with surrounding spaces. "response_correlation=" and "response_correlation=Foo" both throw with 25009 and create no consumer. CorrelationID with a null or empty request correlation ID throws with 25008. A quote in either ID is doubled. The combined form wraps a selector containing OR in parentheses. A test should also confirm that a response_selector with a ':' attribute list still expands before the AND is appended.

The callers in BaseBOHandler pass the request message, the timeout, the business object, the session, the connection manager and the property manager. None of that signature changes, and the return value and exceptions are as before for every configuration that does not use the new entry. The commit, the consumer close and the timeout handling further down getResponse do not depend on how the selector was built, so they stay as they are.

The comments in the selector block have to be rewritten, because they currently say a missing response_selector always means message-ID correlation. The class javadoc and the requestBO parameter description should tell users which entries the verb application text may carry. Those entry names are the only thing they have to type.

@@ -20,6 +20,16 @@
 /**
  * This class implements the synchronous request-response pattern, waiting for
  * a response on behalf of a polling thread, using JMS messages.
+ * <p>
+ * The verb application text of the request business object may carry two
+ * entries, separated by ';' and matched ignoring case:
+ * <p>
+ * response_selector=selector[:attr1,attr2,...] sets a custom message
+ * selector with {n} placeholders for business object values.
+ * <p>
+ * response_correlation=MessageID|CorrelationID names the request header that
+ * the reply's JMSCorrelationID must equal. MessageID is the default. When a
+ * response_selector is also given, the reply must match both.
  *
  */
 public class ResponseHandler
@@ -34,6 +44,18 @@
    /** Class name used in log and trace messages */
    protected static final String traceID = "ResponseHandler";
 
+   /** Verb application text entry holding a custom response selector. */
+   protected static final String RESPONSE_SELECTOR_ENTRY = "response_selector";
+
+   /** Verb application text entry naming the request header a reply correlates on. */
+   protected static final String RESPONSE_CORRELATION_ENTRY = "response_correlation";
+
+   /** Correlation mode: the reply's JMSCorrelationID carries the request's JMSMessageID. */
+   protected static final String CORRELATE_ON_MESSAGE_ID = "MessageID";
+
+   /** Correlation mode: the reply's JMSCorrelationID carries the request's JMSCorrelationID. */
+   protected static final String CORRELATE_ON_CORRELATION_ID = "CorrelationID";
+
    /**
     * Default empty constructor.
     */
@@ -46,7 +68,9 @@
     * 
     * @param requestMessage    The request message.
     * @param timeout           Timeout value.
-    * @param requestBO         Business Object created from request message.
+    * @param requestBO         Business Object created from request message; its
+    *                          verb application text may hold response_selector
+    *                          and response_correlation entries.
     * @param session           Session to be used for receiving message.
     * @param connManager       Connection Manager (used for creating consumer). 
     * @param propertyManager   Property Manager (used for BiDi transformation).
@@ -75,21 +99,20 @@
       try
       {
          String responseVerbSelector = null;
-         // The name is matched ignoring case. A verb with no application text or no
-         // response_selector entry falls back to correlating on the message ID.
+         // Entry names are matched ignoring case. A verb with no application text or with
+         // neither entry falls back to correlating on the message ID.
          String actualResponseVerbSelector =
-            getASIValOfVerb (requestBO, "response_selector");
+            getASIValOfVerb (requestBO, RESPONSE_SELECTOR_ENTRY);
+         String correlationMode =
+            getASIValOfVerb (requestBO, RESPONSE_CORRELATION_ENTRY);
 
          // Check for response_selector querystring
          if (actualResponseVerbSelector == null)
          {
-            // No response_selector: correlate on the request message ID
-            String correlationMessageID = requestMessage.getJMSMessageID();
-            // The responder must copy the request's JMSMessageID into the reply's
-            // JMSCorrelationID. JMS assigns the ID on send, so the request must already have been
-            // sent. Example: ID "ID:42" gives "JMSCorrelationID = 'ID:42'".
+            // No response_selector: correlate on the request header named by
+            // response_correlation, or on the message ID when that entry is absent.
             responseVerbSelector =
-               "JMSCorrelationID = '" + correlationMessageID + "'";
+               buildCorrelationSelector(requestMessage, requestBO, correlationMode);
          }
          else
          {
@@ -98,6 +121,14 @@
             responseVerbSelector =
                buildQueryFromBO( requestBO, actualResponseVerbSelector, propertyManager);
 
+            // An explicit response_correlation narrows the configured selector, so a reply must
+            // match both. The parentheses keep an OR inside the selector from escaping the AND.
+            // Without that entry the configured selector is used on its own.
+            if (correlationMode != null)
+            {
+               responseVerbSelector = "(" + responseVerbSelector + ") AND "
+                  + buildCorrelationSelector(requestMessage, requestBO, correlationMode);
+            }
          }
 
          theReplyTo = requestMessage.getJMSReplyTo();
@@ -194,6 +225,68 @@
          );
       }
       return responseMessage;
+   }
+
+   /**
+    * Builds the selector term that ties a reply to its request through the
+    * reply's JMSCorrelationID.
+    *
+    * @param   requestMessage   The request message providing the header value.
+    * @param   requestBO        Business Object of the request, used in error texts.
+    * @param   correlationMode  Value of the response_correlation entry, or null
+    * when the entry is absent.
+    * @return  The selector term, e.g. "JMSCorrelationID = 'ID:42'".
+    * @throws JMSException if a header of the request cannot be read.
+    * @throws UnrecoverableProcessingException if the mode is unknown, or the
+    * request has no correlation ID to correlate on.
+    */
+   private static String buildCorrelationSelector(Message requestMessage,
+                                                  BusinessObjectInterface requestBO,
+                                                  String correlationMode)
+      throws JMSException, UnrecoverableProcessingException
+   {
+      // An absent entry keeps the message ID correlation; modes are matched ignoring case.
+      String mode =
+         (correlationMode == null) ? CORRELATE_ON_MESSAGE_ID : correlationMode.trim();
+      String correlationValue = null;
+
+      if (mode.equalsIgnoreCase(CORRELATE_ON_MESSAGE_ID))
+      {
+         // The responder must copy the request's JMSMessageID into the reply's
+         // JMSCorrelationID. JMS assigns the ID on send, so the request must already have been
+         // sent. Example: ID "ID:42" gives "JMSCorrelationID = 'ID:42'".
+         correlationValue = requestMessage.getJMSMessageID();
+      }
+      else if (mode.equalsIgnoreCase(CORRELATE_ON_CORRELATION_ID))
+      {
+         // The responder echoes the request's own JMSCorrelationID. The requester sets it, so a
+         // request without one cannot be correlated and waiting for a reply would be pointless.
+         correlationValue = requestMessage.getJMSCorrelationID();
+         if (correlationValue == null || correlationValue.length() == 0)
+         {
+            String errMsg = WrapperUtil.generateAndLogMsg(25008,
+                                                          6,
+                                                          JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+                                                          new String[] { requestBO.getName(), requestBO.getVerb(),
+                                                                         RESPONSE_CORRELATION_ENTRY + "=" + mode
+                                                                         + ": request has no JMSCorrelationID" });
+            throw new UnrecoverableProcessingException(errMsg);
+         }
+      }
+      else
+      {
+         // Unknown or empty mode: reject it rather than guess a header.
+         String errMsg = WrapperUtil.generateAndLogMsg(25009,
+                                                       6,
+                                                       JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+                                                       new String[] { RESPONSE_CORRELATION_ENTRY + "=" + correlationMode,
+                                                                      requestBO.getName(), requestBO.getVerb() });
+         throw new UnrecoverableProcessingException(errMsg);
+      }
+
+      // Quotes in the value are doubled so it stays one selector literal: "a'b" gives
+      // "JMSCorrelationID = 'a''b'". A missing message ID still yields 'null', as before.
+      return "JMSCorrelationID = '" + escapeSelectorLiteral(correlationValue) + "'";
    }
 
    /**
@@ -487,8 +580,8 @@
    }
 
    /**
-    * Doubles single quotes in an attribute value so that it stays within
-    * the string literal of the message selector it is placed in.
+    * Doubles single quotes in an attribute value or a correlation ID so that
+    * it stays within the string literal of the message selector it is placed in.
     */
    private static String escapeSelectorLiteral(String value) {
       // A value without a quote is returned as the same instance; null passes through.
